The start run always answers the customer questionnaire the same way, so the printed score can only ever show one outcome. Checking how other answer combinations score means editing and recompiling the file. The run should let the caller choose the five radio-group answers, and optionally the free-text remark, from the command line. With no arguments it must behave exactly as it does today.

Near its end, the run builds a fixed table of answers and writes each pair into the questionnaire model with setValue. The two text fields get fixed values. The five radio groups, yrpg_radiogroup to yrpg_radiogroup4, get "2", "1", "1", "2", "1". The free-text field yrpg_textfield gets a fixed remark. After submit, the loop over yrpg_questionnaire_score prints the stored score, which probably follows from those radio values. Since they are literals, the run can show only one score. Anyone trying the scoring with other choices has to change the source. The main method already receives args but ignores them, and the class comment says the run is started by exec:java, which can pass arguments.

I want the first argument to be a string of five digits, one per radio group in order. The default is "21121", which spells out today's choices. An optional second argument replaces the remark. I prefer one compact digit string over five separate arguments or system properties. It matches the order of the radio groups, it is easy to type in exec.args, and it keeps the answers table in the shape it already has, with the same keys in the same order. Only the radio values come from the string, through substring. The name and phone stay fixed because they are not part of what the run is meant to explore.

The input needs a guard. A string shorter than five characters would make substring throw StringIndexOutOfBoundsException halfway through building the table. A letter would probably be written into the radio group and give a confusing result or refusal later. So I check the string against "[0-9]{5}" first and throw IllegalArgumentException with a message that names the expected shape and the value received. I do not restrict the digits further. Which values each radio group accepts is up to the form, and today's values are only 1 and 2. A third or later argument is ignored, as extra arguments are now.

The class comment has to mention the arguments, because it is where someone launching the run looks. The comment above the answers also needs one more sentence, since the table no longer holds only literals. The printed lines do not change. "submit:", "again:" and "score:" keep their text and order, so the default run still prints exactly what it prints today.

Three examples. With no arguments, choices is "21121". The radio groups get "2", "1", "1", "2", "1" and the remark is "希望多办几场", the same as now. With the arguments 11111 and 很好, every radio group gets "1" and yrpg_textfield gets "很好", and the score line shows whatever the form computes for that set. With the argument 2112, the run stops before setting the questionnaire values, with "expected five digits, one per radio group, but got: 2112". A check worth pinning is that the default run's output is unchanged.

@@ -14,6 +14,9 @@
 /**
  * The start (README): an officer's execution bill, its QR code from the execute list, and a customer who scans it,
  * picks the customer questionnaire, answers it and submits it. Run by exec:java with domain.contextUrl set.
+ *
+ * <p>An optional first argument of five digits picks the answers of the five radio groups in order, for example
+ * 11111; the default is 21121. An optional second argument replaces the free-text remark.
  */
 public final class Start {
 
@@ -57,10 +60,18 @@
         System.out.println("forms: " + select.getFormId() + " -> " + questionnaire.getFormId()
                 + " \"" + questionnaire.getLabelText("yrpg_labelap") + "\"");
 
-        // The customer questionnaire has five radio groups, yrpg_radiogroup to yrpg_radiogroup4.
-        String[][] answers = {{"yrpg_name", "王女士"}, {"yrpg_phone", "13800000000"}, {"yrpg_radiogroup", "2"},
-            {"yrpg_radiogroup1", "1"}, {"yrpg_radiogroup2", "1"}, {"yrpg_radiogroup3", "2"}, {"yrpg_radiogroup4", "1"},
-            {"yrpg_textfield", "希望多办几场"}};
+        // The customer questionnaire has five radio groups, yrpg_radiogroup to yrpg_radiogroup4. Their answers come
+        // from the first argument, one digit per group in order, and the remark from the second; without them the
+        // run answers 21121 and the usual remark.
+        String choices = args.length > 0 ? args[0] : "21121";
+        if (!choices.matches("[0-9]{5}")) {
+            throw new IllegalArgumentException("expected five digits, one per radio group, but got: " + choices);
+        }
+        String remark = args.length > 1 ? args[1] : "希望多办几场";
+        String[][] answers = {{"yrpg_name", "王女士"}, {"yrpg_phone", "13800000000"},
+            {"yrpg_radiogroup", choices.substring(0, 1)}, {"yrpg_radiogroup1", choices.substring(1, 2)},
+            {"yrpg_radiogroup2", choices.substring(2, 3)}, {"yrpg_radiogroup3", choices.substring(3, 4)},
+            {"yrpg_radiogroup4", choices.substring(4, 5)}, {"yrpg_textfield", remark}};
         for (String[] answer : answers) {
             questionnaire.getModel().setValue(answer[0], answer[1]);
         }
